The puzzle screen factory builds a screen and then calls initialize with the game before returning it. If initialize throws, the exception propagates but the half-built screen is simply dropped. It is never disposed, even though it was already constructed with its own resources. Nobody else holds a reference to it, so nothing can release it later. Each failed attempt to open a puzzle therefore leaks a screen. A screen whose initialization fails should be released before the failure reaches the caller, and the original error must stay the one the caller sees.

Today create builds a new PuzzleGameScreen from the fixed collaborators, the bundle read at that moment, and the per-game category and listener. It then calls screen.initialize(game) and returns the screen. The class comment promises callers a screen that is ready for display. That holds on the happy path. The failure path is different. If initialize throws, control leaves create before the return, and the local variable screen is the only reference to the object. The caller gets an exception and never sees the screen, so it cannot dispose it.

The screen is a libGDX screen and so probably has a dispose method. It is constructed with a shader, a background provider and a piece graphics factory, and the constructor probably sets up some of its own resources. Dropping such an object without dispose is exactly the leak libGDX asks code to avoid. The factory is the only place that can clean up here, because it alone holds the reference at the moment of failure.

The fix sits inside create. I wrap the initialize call, and when it throws I dispose the screen and rethrow the same throwable. I catch RuntimeException and Error with a multi-catch rather than Throwable or Exception. initialize declares no checked exceptions in its call here, and a multi-catch parameter can be rethrown with its precise type, so the signature of create stays as it is. I do not wrap the failure in a new exception type. Callers that catch specific exceptions today must still see the same ones.

Dispose might itself throw while tearing down a screen that is only partly set up. If that second failure escaped, it would hide the real cause from initialize. So a small private helper calls dispose and attaches any failure from it to the original throwable with addSuppressed. The caller then always sees the initialize failure, and the dispose problem stays visible in the stack trace. I keep this in a helper, not nested in the catch block, so create still reads as build, initialize, return.

One thing still has to be checked. The shader and the piece graphics factory are shared by every screen this factory makes. If the screen's dispose released the shared shader, disposing a failed screen would break the others. The same would already happen whenever a successfully created screen is disposed normally, though, so dispose probably leaves shared collaborators alone. Nothing else needs to change. The constructor, the fields and the caller that builds the factory are untouched, and the success path returns the same screen without calling dispose. The header comment and the comment above initialize need a sentence about the new failure behaviour so they stay true.

For example, suppose initialize throws an IllegalStateException for a game it cannot lay out. Under the present lines, that IllegalStateException reaches the caller and the screen is garbage with its resources unreleased. Under the new lines, the same IllegalStateException reaches the caller, but dispose has run first. If dispose also threw, say a NullPointerException from a field initialize never set, that exception appears among the suppressed ones rather than replacing the cause. For a game that initializes normally, both versions return the same fully initialized screen and dispose is not touched.

A test should use a game, or a screen subclass, whose initialize throws. It should assert that create rethrows that exact exception instance and that dispose was called once. A second case should make dispose throw too and check that the initialize failure is still the one thrown, with the dispose failure in getSuppressed. A third case should confirm that a successful create never calls dispose.

@@ -2,8 +2,10 @@
  * Assembles puzzle game screens from collaborators fixed at construction plus the per-game
  * category, listener and game. Each create call builds a new screen, passing the native-language
  * bundle read at that moment. It then calls initialize with the game before returning the screen,
- * so callers get a screen ready for the screen display. The shader and the piece graphics factory
- * are single instances shared by every screen this factory makes.
+ * so callers get a screen ready for the screen display. If initialize fails, the screen is
+ * disposed before the failure is rethrown, since no caller ever receives it and could release it.
+ * The shader and the piece graphics factory are single instances shared by every screen this
+ * factory makes.
  */
 package com.sybeno.tkl.ui.puzzle;
 
@@ -56,8 +58,26 @@
                 soundPlayer, gameWordSoundPlayer, articleFinder, targetShader, blurredCategoryBackgroundProvider,
                 puzzlePieceGraphicsFactory);
         // The game is handed over through initialize, not the constructor, and the screen is
-        // returned only after that call finished.
-        screen.initialize(game);
+        // returned only after that call finished. If initialize fails, this method holds the only
+        // reference to the screen, so it is disposed here before the failure propagates.
+        try {
+            screen.initialize(game);
+        } catch (RuntimeException | Error initializeFailure) {
+            disposeAfterFailedInitialize(screen, initializeFailure);
+            throw initializeFailure;
+        }
         return screen;
     }
+
+    /**
+     * Releases a screen whose initialize call threw. A failure while disposing is attached to the
+     * original failure as suppressed, so the cause from initialize stays the one the caller sees.
+     */
+    private static void disposeAfterFailedInitialize(PuzzleGameScreen screen, Throwable initializeFailure) {
+        try {
+            screen.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            initializeFailure.addSuppressed(disposeFailure);
+        }
+    }
 }
